The entry screen can only be opened in its neutral state. A part of the app that already knows where the user should go, for example to login, has two poor choices: show the options and hope for the right tap, or start the login screen directly and lose the entry screen beneath it. A caller should be able to open the entry screen and have registration, login or the explanatory screen appear on top of it, so that going back leads to the options. Opening the entry screen without such a request must behave as it does today.

Today the only route from this screen to another one is a tap. Each of the three click listeners in `onCreate` builds its own `Intent` with a fixed class: `RegistrationBaseViewController`, `LoginViewController` or `WhatIsViewController`. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to express a preference. If someone puts an extra into that intent, it is silently ignored and the user sees the buttons and the slide show.

The need comes from the screen's role as the place where the user picks a way in. A caller that already knows the way could start `LoginViewController` itself, but then this screen is not under it, and pressing back does not lead to the other options. It could also start both activities in turn, but then each caller has to know the order and the concrete classes. This screen already holds that knowledge in its listeners, so the request belongs here.

I want a closed set of choices, so I add a nested enum, `Destination`, whose entries `REGISTRATION`, `LOGIN` and `WHAT_IS` each carry their activity class. The click listeners use the same enum through `openScreen`. That keeps one mapping from choice to class: if the login screen is ever replaced, the button and the request change together. Plain string constants would also work for the extra, but a caller could misspell them, and I would need a separate `when` beside the listeners that could drift away from them. I type the class as `Class<*>`, because that is all the `Intent` constructor needs.

Callers get a `newIntent` function in the companion object, and the extra's key stays private. The splash screen, which opens this activity, is written in Java, so I mark the function `@JvmStatic` to let such a caller write `AuthOptionViewController.newIntent(...)` without going through `Companion`. The extra stores the entry's `name` as a string rather than the enum object. Reading it back is then a comparison against the known names, and a value that matches nothing can simply be ignored instead of failing during deserialization.

Take an intent made with `newIntent(context, Destination.LOGIN)`. It carries the string `LOGIN`. Under the present lines, `onCreate` would finish after `setViewAdapter` and the user would still have to tap the login button. Under the new lines, `openRequestedScreen` finds the `LOGIN` entry and starts `LoginViewController` on top, with the options left beneath it. For an intent with no extra, `getStringExtra` returns null, no entry has a null name, and nothing is started. That second case is what the splash screen does today with its plain class intent, so it keeps its behaviour. An unknown name such as `PROFILE` ends the same way.

Recreation is the case that needs care. After a rotation Android hands the new instance the same intent again, so reading it unconditionally in `onCreate` would open login a second time, even if the user had already gone back to the options. I therefore act on the request only when `savedInstanceState` is null. The same check covers a recreation after a language change, which the locale delegate probably triggers from `onResumed`, because a recreated activity also receives its saved state.

The opposite case is an activity that is already running and gets reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and this screen is on top. `onCreate` does not run then, and the request would be lost. Overriding `onNewIntent` and passing its argument to the same `openRequestedScreen` covers it. No saved-state check is needed there, because each such call is a fresh request. I pass the intent as a parameter instead of reading the activity's `intent` property, since that property still holds the older intent unless `setIntent` is called.

I place the forwarding at the end of `onCreate`, after the listeners and the slide show are set up. The screen is therefore complete when the user comes back to it. I do not call `finish()`, because keeping this screen in the back stack is the point of the request. The three buttons still start the same three classes as before.

The tests should pin down four things with Robolectric. An activity built with a `newIntent` request for each entry starts the matching class. One built with a plain intent, or with an unknown name in the extra, starts nothing. One created with a non-null saved state and a `LOGIN` request starts nothing. A request delivered through `onNewIntent` starts its screen. A click on each button is worth checking too, since the listeners now go through `Destination`.

@@ -2,7 +2,8 @@
  * Serves as the entry screen that sends the user to registration, login or an explanatory screen,
  * and shows a slide show tied to an indicator row. Locale handling is delegated: the base context
  * and any override configuration pass through the delegate before the superclass gets them, and
- * the delegate is told of each pause and resume.
+ * the delegate is told of each pause and resume. A caller can ask through newIntent for one of the
+ * three screens to be opened on top of this one right away.
  */
 package ma.iam.xpi.wallet.ui.authoption
 
@@ -24,6 +25,26 @@
 import ma.iam.xpi.wallet.ui.whatis.WhatIsViewController
 
 class AuthOptionViewController : AppCompatActivity() {
+
+    /** The screens that can be reached from here, each with the activity that shows it. */
+    enum class Destination(internal val screen: Class<*>) {
+        REGISTRATION(RegistrationBaseViewController::class.java),
+        LOGIN(LoginViewController::class.java),
+        WHAT_IS(WhatIsViewController::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * Intent for this screen that also opens [destination] on top of it, so that going back
+         * from there leads here.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, destination: Destination): Intent =
+                Intent(context, AuthOptionViewController::class.java)
+                        .putExtra(EXTRA_DESTINATION, destination.name)
+    }
 
     private val manager: AuthOptionManager by lazy {
         ViewModelProviders.of(this).get(AuthOptionManager::class.java)
@@ -53,17 +74,16 @@
 
         findViewById<Button>(R.id.btnNewAccount).setOnClickListener {
 
-            startActivity(Intent(
-                    this, RegistrationBaseViewController::class.java))
+            openScreen(Destination.REGISTRATION)
         }
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
 
-            startActivity(Intent(this, LoginViewController::class.java))
+            openScreen(Destination.LOGIN)
         }
 
         findViewById<TextView>(R.id.textWhat).setOnClickListener {
-            startActivity(Intent(this, WhatIsViewController::class.java))
+            openScreen(Destination.WHAT_IS)
         }
 
         // Both lookups are typed as non-null, so the code throws if either id is missing from
@@ -72,6 +92,12 @@
         val indicatorView = findViewById<LinearLayout>(R.id.indicatorView)
 
         viewPager.setViewAdapter(indicatorView)
+
+        // A recreated activity gets the same intent again, but its request was already served by
+        // the first instance.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
     }
 
     override fun onPause() {
@@ -83,4 +109,23 @@
         super.onResume()
         localeDelegate.onResumed(this)
     }
+
+    /** Called instead of onCreate when a new intent reuses this running activity. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the screen that [intent] asks for. Without a request, or with a name that matches no
+     * [Destination], the user stays here and chooses.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        val requested = intent.getStringExtra(EXTRA_DESTINATION)
+        Destination.values().firstOrNull { it.name == requested }?.let { openScreen(it) }
+    }
+
+    private fun openScreen(destination: Destination) {
+        startActivity(Intent(this, destination.screen))
+    }
 }
